Switching the knowledge-base language leaves the list screen half-reset. When the selected language changes, the list is emptied and paging restarts, but the article the user had picked stays selected. A later "open article" bundle can then carry an article from the old language's list. A missing language selection is also treated as a language change, which throws away a correctly loaded list. Locale handling should be one consistent reset: every piece of per-locale state is dropped together, "no selection" means the KB's current locale, and subclasses and helpers can ask whether a reload is due.

Today the locale check lives inline in `initialize`. After `super.initialize`, it compares `latestLocale` with `getSelectedValues(getContext())` from the settings holder. If they differ, it reads `getSelectedValues` a second time to store it in `latestLocale`. It then clears `getCurrentListData()`, sets `setFromIdx(1)` and calls `setLocaleChanged(true)`. Nothing else is touched, and each of the two reads carries its own copy of the lazy `KBSettingsHolder.instance` creation.

The first gap is `selectedArticle`. It is set by subclasses when an article is chosen, and `getBundle("openArticleDetail")` reads it to add `articleId`, `categoryName` and `articleTitle`. Subclasses add a `permalink` when `getSelectedArticle()` is non-null. A locale reset empties the list the article came from, yet the field keeps pointing at the old entry. Any bundle built for article detail after the reset still describes an article from the previous language. The list state and the selection should belong to the same locale, so the reset has to drop the selection too.

The second gap is the comparison itself. `latestLocale` is seeded in the constructor from `LocalDataCallback.getKbHelper().getCurrentLocale(context)`, so it is normally a real locale. The holder's selected values are probably null until the user picks something in the language chooser. Take a list loaded with `latestLocale` "en" and no selection made. Today `areEqual("en", null)` is false, so the list is cleared, paging goes back to 1, `localeChanged` becomes true, and `latestLocale` is overwritten with null. The reset is spurious, and the remembered locale becomes null until a selection appears. "Nothing selected" should mean "the KB's current locale", the same value the constructor started from.

A third, smaller point is that the compared value and the stored value come from two separate `getSelectedValues` calls. If the holder ever answers differently between them, the binder remembers a locale it never compared against. Reading the selection once and using that single value for both the comparison and the store removes the question.

I want one place that defines what a locale reset means, so I am adding a protected `resetForLocale(String locale)`. It stores the locale, nulls `selectedArticle`, clears the list data, sets `fromIdx` to 1 and sets `localeChanged`. Making it protected rather than private matters. Subclasses such as the categories list may keep their own per-locale state, and with an overridable method they can extend the reset and call super instead of duplicating the check. `initialize` then reduces to resolving the selected locale once and calling `resetForLocale` when it differs from `latestLocale`.

Resolving the selection goes into a private `resolveSelectedLocale()`. It reads the holder's selected values once. When the result is null, it returns `LocalDataCallback.getKbHelper().getCurrentLocale(context)`, called exactly as the constructor already calls it. I only treat null as "no selection". I don't want to guess that any particular string value also means "unset", and empty strings are left alone.

For code outside `initialize` that needs to know whether a reload is due, I am adding a public `hasLocaleChanged()`. It compares `latestLocale` with the resolved selection using the same `Intrinsics.areEqual` the file already uses. `CategoryListLoadHandler` already works with a `BaseKBListBinder` reference, and a load handler like that is a likely consumer. It gets the same answer `initialize` would act on, instead of reimplementing the comparison against the raw holder value and getting the null case wrong.

The lazy creation of `KBSettingsHolder.instance` is repeated in both locale-related places. I am folding it into a private `kbSettings()` for the code I am rewriting: the new resolver and the language-chooser branch of `getBundle`. I leave `bindTopNavigation` and `setSearchCategory` as they are. They are not part of the locale handling, and changing them would serve nothing in this task.

The language-chooser bundle needs care. It must keep sending exactly what it sends today. `menuData` and `selectedValues` are what the receiving screen reads, and the chooser should see the stored selection, not my fallback. If I put the resolved locale there, a user with no selection would suddenly appear to have chosen the current locale. So the branch keeps calling `getSelectedValues` directly, now on the single holder instance from `kbSettings()`, and the comment says why the raw value is passed.

Now the two examples with concrete values. First case: `latestLocale` is "en", the holder's selected values are null, and the KB helper reports "en". Under the present lines the list is cleared, `fromIdx` becomes 1, `localeChanged` is true and `latestLocale` becomes null. Under the new lines `resolveSelectedLocale()` returns "en", `areEqual("en", "en")` is true, and nothing is reset. Second case: `latestLocale` is "en" with `fromIdx` 51, the user picks "de", and an article A is selected. Today the list is emptied, `fromIdx` goes to 1, `latestLocale` becomes "de", and A stays selected, so `getBundle("openArticleDetail")` still puts A's id and title. With the change the same list and paging reset happens, `selectedArticle` is null, and the detail bundle carries only `isHideSideMenu`.

Caller impact is limited and intended. Subclasses that call `super.initialize` get the same list and paging reset as before, plus a cleared selection. The categories list's `getBundle` already guards `getPermalink()` with `getSelectedArticle() != null`, so a null selection after a reset is handled there. A subclass that picks an article after `initialize` returns still sees its own assignment, because the reset happens only inside `initialize`. `getLatestLocale` and `setLatestLocale` keep their signatures. The observable differences are that a missing selection no longer resets the list or makes `latestLocale` null, that a reset also clears the selection, and that the two new methods exist.

An edge case to keep in mind: the KB helper's current locale could itself differ from the value seeded in the constructor by the time `initialize` runs with no selection. In that case the binder resets and adopts the helper's value. That is the right outcome, since the list really was loaded in another locale. Another: calling `initialize` twice with the same selection resets only once, because `resetForLocale` stores the resolved value.

The comments need to stay truthful. The class header describes what `initialize` compares against, so it should mention the fallback and the dropped article. The field comments for `selectedArticle` and `latestLocale` should name the reset as the place where they change. The example about `fromIdx` 51 moves onto `resetForLocale`, which now does that work. The note in `initialize` about the reset being the last write to the list and paging state still holds, because the call is still the last statement there.

Tests should pin down four things. With a null selection and a helper locale equal to `latestLocale`, `initialize` must leave the list, `fromIdx` and `localeChanged` untouched. A changed selection must clear `selectedArticle` and keep the existing list and paging reset. Two consecutive `initialize` calls with the same new selection must reset only once. Finally, `getBundle("onLangChoserClick")` must still put the raw selected values, null included, under `selectedValues`.

@@ -2,8 +2,9 @@
  * Shared base for knowledge-base list screens that tracks the locale the list was loaded in, the
  * article the user picked, and the search category derived from the configured search scope. The
  * singleton KBSettingsHolder.instance is created lazily wherever it is read, so any of these
- * methods may be the first to use it. initialize compares the remembered locale with the holder's
- * selected values and, on a change, empties the list and restarts paging. doPerform and getBundle
+ * methods may be the first to use it. initialize compares the remembered locale with the selected
+ * language, falling back to the KB helper's current locale when nothing is selected, and on a
+ * change empties the list, restarts paging and drops the picked article. doPerform and getBundle
  * work together so that the language chooser action navigates with the menu data and the current
  * selection packed into the bundle.
  */
@@ -35,13 +36,14 @@
 public abstract class BaseKBListBinder extends ZDPortalListBinder {
    /**
     * Set by subclasses when an article is chosen; getBundle reads it for openArticleDetail and
-    * leaves out the article fields when it is null.
+    * leaves out the article fields when it is null. It is cleared when the list is reset for a new
+    * locale, because it belongs to the list of the previous locale.
     */
    private KBArticleEntity selectedArticle;
    private Context c;
    /**
     * Locale the current list data belongs to; it is seeded from the KB helper at construction and
-    * replaced in initialize when the selected language differs.
+    * replaced by resetForLocale when initialize finds that the selected language differs.
     */
    private String latestLocale;
 
@@ -74,6 +76,53 @@
 
    public final void setSelectedArticle(KBArticleEntity selectedArticle) {
       this.selectedArticle = selectedArticle;
+   }
+
+   /**
+    * Returns true when the language selected in the KB settings no longer matches the locale the
+    * current list data was loaded in. A missing selection counts as the KB helper's current locale.
+    */
+   public final boolean hasLocaleChanged() {
+      return !Intrinsics.areEqual(this.latestLocale, this.resolveSelectedLocale());
+   }
+
+   /**
+    * Drops everything that belongs to the list loaded in the previous locale: the list is emptied,
+    * paging restarts at fromIdx 1, the picked article is forgotten and the given locale becomes the
+    * remembered one, so a later initialize with the same selection does not reset again. For
+    * example, a list loaded in en with fromIdx 51 returns to an empty list and fromIdx 1 after the
+    * user picks de. Subclasses that keep more per-locale state can override this and call super.
+    */
+   protected void resetForLocale(String locale) {
+      this.latestLocale = locale;
+      this.selectedArticle = null;
+      this.getCurrentListData().clear();
+      this.setFromIdx(1);
+      this.setLocaleChanged(true);
+   }
+
+   /**
+    * The language the list should be shown in: the holder's selected values, or the KB helper's
+    * current locale when no language has been selected yet.
+    */
+   private String resolveSelectedLocale() {
+      Context context = this.getContext();
+      String selected = this.kbSettings().getSelectedValues(context);
+      if (selected == null) {
+         return LocalDataCallback.getKbHelper().getCurrentLocale(context);
+      }
+
+      return selected;
+   }
+
+   private KBSettingsHolder kbSettings() {
+      KBSettingsHolder settings = KBSettingsHolder.instance;
+      if (settings == null) {
+         settings = new KBSettingsHolder();
+         KBSettingsHolder.instance = settings;
+      }
+
+      return settings;
    }
 
    @Override
@@ -111,30 +160,11 @@
       // Runs before the locale check, so the reset below is the last write to the list and paging
       // state in this call.
       super.initialize(bundle, onReset, onData, uiHandler, navigationHandler);
-      String currentLocale = this.latestLocale;
-      KBSettingsHolder settings = KBSettingsHolder.instance;
-      if (settings == null) {
-         settings = new KBSettingsHolder();
-         KBSettingsHolder.instance = settings;
-      }
-
-      // Reload the list from the start when the selected language changed
-      if (!Intrinsics.areEqual(currentLocale, settings.getSelectedValues(this.getContext()))) {
-         KBSettingsHolder currentSettings = KBSettingsHolder.instance;
-         if (currentSettings == null) {
-            currentSettings = new KBSettingsHolder();
-            KBSettingsHolder.instance = currentSettings;
-         }
-
-         // The holder's selected values become the remembered locale, so a later initialize with
-         // the same selection does not reset again.
-         this.latestLocale = currentSettings.getSelectedValues(this.getContext());
-         // Clearing the list and moving fromIdx back to 1 makes the next load start at the first
-         // page. For example, a list loaded in en with fromIdx 51 returns to an empty list and
-         // fromIdx 1 after the user picks de.
-         this.getCurrentListData().clear();
-         this.setFromIdx(1);
-         this.setLocaleChanged(true);
+      // Reload the list from the start when the selected language changed. The selection is read
+      // once, so the value compared is the value remembered.
+      String selectedLocale = this.resolveSelectedLocale();
+      if (!Intrinsics.areEqual(this.latestLocale, selectedLocale)) {
+         this.resetForLocale(selectedLocale);
       }
 
    }
@@ -154,22 +184,12 @@
             bundle.putString("articleTitle", article.getTitle());
          }
       } else if (action.equals("onLangChoserClick")) {
-         KBSettingsHolder settings = KBSettingsHolder.instance;
-         if (settings == null) {
-            settings = new KBSettingsHolder();
-            KBSettingsHolder.instance = settings;
-         }
-
+         KBSettingsHolder settings = this.kbSettings();
          // Both the full menu data and the current selection are sent, so the receiving screen
-         // gets the options and the active choice together.
+         // gets the options and the active choice together. The stored selection is passed as it
+         // is, without the locale fallback used for reloading, so the chooser sees what is stored.
          bundle.putString("menuData", settings.getMenuData(this.getContext()));
-         KBSettingsHolder currentSettings = KBSettingsHolder.instance;
-         if (currentSettings == null) {
-            currentSettings = new KBSettingsHolder();
-            KBSettingsHolder.instance = currentSettings;
-         }
-
-         bundle.putString("selectedValues", currentSettings.getSelectedValues(this.getContext()));
+         bundle.putString("selectedValues", settings.getSelectedValues(this.getContext()));
       }
 
       return bundle;
